The review list shows every comment in one stream, though the header already shows how many raters gave each star. Someone who wants to know why an app gets one-star ratings has to scroll through everything. Tapping a star's row in the header should narrow the list to reviews with that rating, and tapping it again should bring all of them back. Matching reviews beyond the pages already loaded must still turn up without endless scrolling. The total line should say which rating is showing. Loading or reloading the first page, including after posting a comment, returns to the full list.

The header already splits the ratings by star: `showStatistics` reads a count per score key and sizes one bar per star from it. Nothing in the list responds to that split. The adapter is built directly on `commentItems`, which receives every review as pages arrive, so a reader interested in one rating has to pick it out by eye.

The most direct filter would remove non-matching maps from `commentItems` itself. I don't want that, because switching the filter off would then mean downloading those reviews again, and `loadedCount` would no longer describe what the list holds. It would also collide with the refresh after posting a comment: that callback clears `commentItems`, calls `appendComments` and then `relayoutList`, and it should keep working untouched.

So `commentItems` stays the complete record of loaded reviews, and the adapter gets a second list, `shownItems`. Every path that changes the rows already ends in `relayoutList`, which calls `notifyDataSetChanged`. If `relayoutList` first refills `shownItems` from `commentItems`, the first page, later pages and the comment refresh all get the filter with no change on the caller's side. The same list object has to be cleared and refilled rather than replaced, because the adapter keeps its reference to it.

Asking the server for one rating would be neater, but the request used here takes only an app id, an offset, a count and a callback. I have no basis for assuming the server knows a rating parameter, and inventing one would change the protocol. Filtering has to happen on loaded rows, and paging has to compensate.

Paging is where a naive filter fails. Today the next page is requested only when scrolling goes idle with the last position visible. If a filter leaves one row, the list probably fits on the screen and there is nothing to scroll, so the remaining matches would never arrive. I therefore move the request out of the scroll handler into `loadNextPage`, and let both a tap and a finished page start it.

A filtered run needs a stopping point. I use a target, `wantedRows`: ten rows after a tap, and ten more than are shown when the reader scrolls to the footer. The per-star counts from the statistics give a second stop: once the list shows as many rows as there are raters for that star, no further page can help. A rare rating deep in a long history can still cost several requests, but they run one after another, and ten rows is a modest goal.

Take a total of 100 with five one-star raters, one of them among the first 30 reviews. Under the present lines the reader sees 30 rows and has to scroll on. Under the new ones, tapping the one-star row leaves one row, which is below both ten and five, so a page is requested at offset 30. If it brings two matches, three are shown and offset 60 follows. If that brings the last two, five rows equal the count of five and the run stops with `loadedCount` at 90 and the footer showing `R.string.no_more`.

In that state `hasMore` is true, because ten reviews are still unloaded. That is deliberate: `hasMore` keeps describing the whole list, and the separate check `allMatchesShown` stops scrolling from paging on behalf of a satisfied filter. Tapping the row again shows all 90 loaded reviews, the footer goes back to `R.string.up_refresh_more`, and ordinary scrolling resumes at offset 90.

The dangerous case is a page that succeeds with no rows while `loadedCount` is still under `totalCount`. An automatic run would ask for the same offset forever. I remember the offset each request was sent with and continue only if `loadedCount` has moved past it. A server error leaves `loadedCount` alone, so the same comparison ends the run there too, after the existing toast. I also stop when the activity is finishing, so leaving the screen doesn't keep a chain of requests going.

`hasMore` doubles as the in-flight guard, so a tap during a request must not start another one. When `hasMore` is false but not everything is loaded, `filterByStar` only redraws the rows and leaves the footer alone; the arriving page then sees the new filter and target and decides whether to go on. If the filter has been cleared in the meantime, the run ends. Being offline behaves as it does for scrolling: the footer message, the toast, and `hasMore` left true for another try.

For the tap target I choose the parent of each bar, not the bar. A bar's width is its share of the raters, so a star with one rater in a hundred would be a sliver. The bars take `LinearLayout.LayoutParams` with full parent height, so each one probably sits in a row of its own; the layout is worth checking for that. A star with no raters ignores the tap, since there is nothing to find. So does any tap before the adapter exists.

The reader also has to see that the list is narrowed. New string resources would live outside this code, and the total line already builds its text inline, so I extend that: with 100 raters it reads 总评分人数100人 as before, and with the one-star filter it becomes 总评分人数100人，仅看1星评论. `showStatistics` sets the line through the same helper, so a page arriving under a filter doesn't wipe the suffix.

Someone who has just posted a review expects to see it, and an active filter for another rating would hide it. The result handler therefore clears the filter before it requests the fresh list. A successful `loadComments` clears it too. The detail activity calls that method itself, and a first page arriving under an old filter would show few rows with nothing to fetch the rest.

The score's type isn't evident from the way it is put into the row map, so I compare through its text form, parsed as a float and rounded, and treat anything unparsable as matching no star. Tests should pin down the offsets requested in the example above, the stop on an empty page and on a server error, a tap while a page is under way, the return to all loaded rows, and unfiltered scrolling still making exactly one request per arrival at the footer. A total of 25 should filter without any request, since `hasMore` is false once the first page has loaded.

@@ -5,7 +5,8 @@
  * the adapter. Scrolling to the last row while idle fetches the next page from offset loadedCount,
  * appends it to the same list and refreshes. hasMore is cleared while a page request is in flight
  * and set again when it finishes, unless everything is loaded. The host activity must be an
- * AppDetailActivity, because onAttach casts to it.
+ * AppDetailActivity, because onAttach casts to it. Tapping a star's row in the header narrows the
+ * list to reviews with that rating, fetching further pages until enough of them are shown.
  */
 package app.center.ui;
 
@@ -69,10 +70,23 @@
     public LinearLayout headerLayout;
 
     /**
-     * One map per review, keyed by fromKeys; the adapter holds this same list, so appending and
-     * then calling notifyDataSetChanged shows the new rows.
+     * One map per loaded review, keyed by fromKeys, whatever its rating. Call relayoutList after
+     * changing it to bring the changes to the screen.
      */
     public List<Map<String, Object>> commentItems = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows of commentItems that pass the star filter. The adapter holds this same list, so it
+     * is refilled in place and never replaced.
+     */
+    public List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+    /** How many more matching rows a star tap or a scroll to the footer tries to bring in. */
+    public static final int FILTER_ROWS = 10;
+    /** The rating the list is narrowed to, 1 to 5, or 0 for all reviews. */
+    public int starFilter = 0;
+    /** While a filter is on, pages are fetched until this many rows are shown. */
+    public int wantedRows = 0;
+    /** Raters per star from the latest statistics; index i belongs to i + 1 stars. */
+    public float[] starCounts = new float[5];
     /**
      * Both maps go from the single item layout id to its source keys or target view ids, and both
      * are rebuilt on each first-page load.
@@ -163,6 +177,19 @@
         scoreBars[1] = headerLayout.findViewById(R.id.app_score_2star_progress);
         scoreBars[0] = headerLayout.findViewById(R.id.app_score_1star_progress);
 
+        // The parent row takes the tap, because a bar with few raters is too narrow to hit.
+        for (int index = 0; index < scoreBars.length; index++) {
+            final int star = index + 1;
+            ((View) scoreBars[index].getParent()).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the active star shows all reviews again.
+                    filterByStar(star == starFilter ? 0 : star);
+                }
+            });
+        }
+
         commentPanel = headerLayout.findViewById(R.id.app_user_comment_panel);
         // Visitors do not get the comment panel at all.
         commentPanel.setVisibility(application.getCurrentUser().isVisitor() ? View.GONE : View.VISIBLE);
@@ -225,6 +252,8 @@
                     StatisticsInfo info = result.getStatistics();
 
                     totalCount = total;
+                    // A first-page load always starts with the full list.
+                    starFilter = 0;
                     isPosted = isPosted;
 
                     // When the total is at most 30, the first page already holds everything, so
@@ -253,7 +282,7 @@
                     toMap.put(itemLayout[0], toViewIds);
 
                     // The two sizes are density-scaled pixels; at density 2.0 they are 104 and 52.
-                    adapter = new NoticeListAdapter(activity, commentItems, itemLayout, fromMap, toMap, (int) (WhistleUtils.getDensity(activity) * 52),
+                    adapter = new NoticeListAdapter(activity, shownItems, itemLayout, fromMap, toMap, (int) (WhistleUtils.getDensity(activity) * 52),
                             (int) (WhistleUtils.getDensity(activity) * 26));
 
                     // The binder is set before setAdapter, so the first bind already uses it.
@@ -272,10 +301,84 @@
     }
 
     /**
-     * Refreshes the adapter and then adds a FooterVisibilityListener to the list's tree observer;
-     * each call adds another listener.
+     * Narrows the list to reviews with the given rating, or shows all of them for 0, and fetches
+     * further pages when too few matches are loaded.
+     */
+    private void filterByStar(int star) {
+        // Without an adapter there are no rows yet.
+        if (adapter == null || star == starFilter) {
+            return;
+        }
+        // Nobody gave this rating, so there is nothing to look for.
+        if (star != 0 && starCounts[star - 1] == 0) {
+            return;
+        }
+        starFilter = star;
+        wantedRows = FILTER_ROWS;
+        showTotalText();
+        relayoutList(this);
+
+        // A page under way keeps its footer; its handler goes on with the new filter.
+        if (!hasMore && loadedCount < totalCount) {
+            return;
+        }
+        showIdleFooter();
+        if (needsMoreRows()) {
+            loadNextPage();
+        }
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (Map<String, Object> row : commentItems) {
+            if (starFilter == 0 || starOf(row) == starFilter) {
+                shownItems.add(row);
+            }
+        }
+    }
+
+    /** The row's rating in whole stars, or 0 when it cannot be read. */
+    private int starOf(Map<String, Object> row) {
+        try {
+            return Math.round(Float.parseFloat(String.valueOf(row.get(fromKeys[0]))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when a filter is on and every rater of that star is already in the list. */
+    private boolean allMatchesShown() {
+        return starFilter != 0 && shownItems.size() >= starCounts[starFilter - 1];
+    }
+
+    private boolean needsMoreRows() {
+        return starFilter != 0 && hasMore && !allMatchesShown() && shownItems.size() < wantedRows
+                && !activity.isFinishing();
+    }
+
+    private void showIdleFooter() {
+        footerProgress.setProgressVisibility(View.GONE);
+        if (loadedCount >= totalCount || allMatchesShown()) {
+            footerProgress.setMessage(R.string.no_more);
+        } else {
+            footerProgress.setMessage(R.string.up_refresh_more);
+        }
+    }
+
+    private void showTotalText() {
+        String text = StringHelper.newBuilder("总评分人数").append(totalCount).append("人").toString();
+        if (starFilter != 0) {
+            text += "，仅看" + starFilter + "星评论";
+        }
+        totalCountText.setText(text);
+    }
+
+    /**
+     * Refills the shown rows from commentItems, refreshes the adapter and then adds a
+     * FooterVisibilityListener to the list's tree observer; each call adds another listener.
      */
     public static void relayoutList(final AppCommentFragment fragment) {
+        fragment.rebuildShownItems();
         fragment.adapter.notifyDataSetChanged();
         final ViewTreeObserver vto = fragment.commentList.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new FooterVisibilityListener(fragment));
@@ -317,8 +420,7 @@
     public static void showStatistics(AppCommentFragment fragment, StatisticsInfo result) {
 
         int width = fragment.activity.getWindowManager().getDefaultDisplay().getWidth();
-        fragment.totalCountText.setText(StringHelper.newBuilder("总评分人数").append(fragment.totalCount).append("人").
-                toString());
+        fragment.showTotalText();
 
         LinearLayout.LayoutParams params = null;
         int len = 0;
@@ -328,7 +430,9 @@
             // 如果总人数为0，宽度保持为0
             if (fragment.totalCount != 0) {
 
-                float AverageRate = (float) result.getScore().get("" + (index + 1)) / fragment.totalCount;
+                float raters = (float) result.getScore().get("" + (index + 1));
+                fragment.starCounts[index] = raters;
+                float AverageRate = raters / fragment.totalCount;
                 // Free space is screen width minus the rating bar width minus 40dp. For example,
                 // with width 1080, bar 200 and density 2, 800 px are left, and 25 of 100 raters
                 // gives 200 px.
@@ -354,6 +458,8 @@
         // first page is fetched again through CommentListCallback.
         if (requestCode == 100 && resultCode == 100) {
             if (WhistleUtils.checkNetwork(activity)) {
+                // A filter for another rating would hide the user's new comment.
+                filterByStar(0);
                 // 重新拉取评论列表
                 ServerApi.getInstance().getAppComments(appId, INITIAL_POSITION, 30, new CommentListCallback(AppCommentFragment.this));
             }
@@ -362,23 +468,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading starts only once scrolling stops with the footer row visible.
+        // Scrolling asks for more only once it stops with the footer row visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)) {
 
             // 正在加载或没有更多数据时返回
-            if (!hasMore) {
+            if (!hasMore || allMatchesShown()) {
                 return;
             }
-
-            // Offline, hasMore stays true, so the next scroll to the footer tries again.
-            if (!WhistleUtils.isNetworkAvailable(activity)) {
-                footerProgress.setProgressVisibility(View.GONE);
-                footerProgress.setMessage(R.string.up_refresh_more);
-                CustomToast.showResource(activity, R.string.network_Unavailable);
-                return;
-            }
-            // Cleared before the request so further scroll events cannot start a second load for
-            // the same offset.
+            wantedRows = shownItems.size() + FILTER_ROWS;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the loaded reviews. While a star filter is on, it goes on to the
+     * following pages until wantedRows is reached. Call it only while hasMore is true.
+     */
+    private void loadNextPage() {
+        if (WhistleUtils.isNetworkAvailable(activity)) {
+            final int offset = loadedCount;
+            // Cleared before the request so further scrolls or star taps cannot start a second
+            // load for the same offset.
             hasMore = false;
             footerProgress.setProgressVisibility(View.VISIBLE);
             footerProgress.setMessage(R.string.loading_wait);
@@ -406,12 +516,9 @@
                             showStatistics(AppCommentFragment.this, result.getStatistics());
                         }
 
-                        footerProgress.setProgressVisibility(View.GONE);
+                        showIdleFooter();
                         if (loadedCount >= totalCount) {
-                            footerProgress.setMessage(R.string.no_more);
                             return;
-                        } else {
-                            footerProgress.setMessage(R.string.up_refresh_more);
                         }
                     } else {
                         // On a server error the footer invites another pull, and the server's
@@ -421,10 +528,20 @@
                         CustomToast.prepare(data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     hasMore = true;
+                    // A failed or empty page ends the run, or the same offset would be requested
+                    // over and over.
+                    if (loadedCount > offset && needsMoreRows()) {
+                        loadNextPage();
+                    }
                 }
             };
-            // Passing loadedCount as the offset makes the server skip the rows already shown.
-            ServerApi.getInstance().getAppComments(appId, loadedCount, 30, cb);
+            // Starting at the loaded count makes the server skip the reviews already loaded.
+            ServerApi.getInstance().getAppComments(appId, offset, 30, cb);
+        } else {
+            // Offline, hasMore stays true, so the next scroll to the footer or star tap tries again.
+            footerProgress.setProgressVisibility(View.GONE);
+            footerProgress.setMessage(R.string.up_refresh_more);
+            CustomToast.showResource(activity, R.string.network_Unavailable);
         }
     }
 
